On the phone-and-code form, what a reply does depends on how the screen looks when it arrives, not on what was sent. If someone registering taps next twice while the code check is slow, the first success opens the password row and the second closes the form before a password is entered. In the same way, changing the bound phone can store a number typed after sending. Each reply should act only on the call it answers. While a next-step call is waiting, further taps on next should do nothing; a failure must allow another try.

The next button means different things at different moments, and the present code works out which meaning applies twice: once in onViewClicked when the tap happens, and again in onNext when the reply lands. Both places test whether llInputPassword is visible. That is only safe if nothing has changed between sending and receiving, and nothing enforces that. The next_step branch will send as many calls as there are taps.

Take registration with the password row hidden and two taps on next during a slow check. Both taps see the row hidden, so both call vertifyAuthCode with step set to true. Suppose both replies have status 200. The first onNext finds the row hidden and calls showPasswordStep. The second runs the same test, now finds the row visible, takes itself for the answer to the password call, and calls finish. The form closes although registerPwd was never sent, and the person has no account to show for it.

There is a quieter version of the same mistake in changePhone. When the reply carries no phone, the fallback reads inputAccount at that moment. If 13800000001 was sent and the field has since been edited to 13800000002, the stored user gets 13800000002 even though the server accepted the other number. The comment there promises that the stored user always gets the new number, and that promise breaks as soon as the field is touched during the wait.

The cause in both cases is reading live view state in a callback when the fact needed was known at send time. So I want each call to carry its own outcome. Instead of a boolean step, request takes a small int constant saying what success does: stay, show the password row, or finish. The caller in onViewClicked already knows which one applies, because it has just chosen the branch. For the phone change, the trimmed number that went into the request is passed along as a final parameter and used as the fallback.

Fixing the outcome alone would stop the wrong finish, but it would still let duplicate calls go out. A second verification of the same code may well be refused by the server, which would show a failure message right after a success. So I also want a stepPending flag, set when a next-step call is sent and checked at the top of the next_step case. The opposite choice, only the flag, would cure the double tap but leave the reply guessing its meaning from a view, which is the fragile part. The two together are small and each covers something the other does not.

I considered disabling nextStep instead of keeping a flag. That could change how the button looks, depending on its styling, and a click already queued when the view is disabled can still be delivered. A boolean checked in the click handler has neither problem. The click handler and the callbacks both run on the main thread, given the observeOn call, so the flag needs no synchronisation.

The flag has to be released on every way out, otherwise one network error would leave the button dead. I clear it first thing in onError and first thing in onNext, before the message is shown, so a reply with a status other than 200 also allows another try. In changePhone the flag must be set only after the null check on the stored user, because that path returns without sending anything and no reply would ever clear it.

Code requests share the request method, and they need care. One can be sent while a verification is still waiting, and its reply must not release the flag held by the other call. That is why the method derives step from the outcome constant and touches the flag only for step calls. Code requests are not held back by the flag either; they still show their message and do nothing more, as they do today.

With the new lines, the double tap plays out differently: the first tap sets the flag and sends, the second returns at once, and the single 200 reply opens the password row and stops there. In the phone example, a reply without a phone stores 13800000001 whatever the field says by then. The login screen opens this form with do_what 0, so registration is the mode it exercises directly, and the extra keeps its meaning. The first step of a password reset makes no call at all, so there is no reply to misread, and I leave it as it is.

A test should hold the verification reply back, tap next twice, and check that one call goes out and that the form is still open with the password row showing. A second should fail the first call and check that the next tap sends again. A third should complete a code request while a verification is waiting and check that next is still held. The last should edit the number during a phone change and check which one is saved.

@@ -61,6 +61,18 @@
      * 0 means register, 1 reset password and 2 change phone; a missing extra means register.
      */
     private int doWhat;
+    /**
+     * What a successful reply does after its message. Chosen when the call is sent, so that a late
+     * reply never has to guess from the screen which call it answers.
+     */
+    private static final int THEN_STAY = 0;
+    private static final int THEN_SHOW_PASSWORD = 1;
+    private static final int THEN_FINISH = 2;
+    /**
+     * True from sending a next-step call until its reply or error arrives. Taps on next are
+     * ignored meanwhile.
+     */
+    private boolean stepPending;
 
     @Override
     public int generateContentLayoutId() {
@@ -92,11 +104,13 @@
                     return;
                 }
                 DataManager dm = DataManager.getInstance();
-                // Each mode has its own code endpoint. step is false, so success only shows the
+                // Each mode has its own code endpoint. With THEN_STAY, success only shows the
                 // message.
-                request(doWhat == 2 ? dm.getUpdateCode(phone) : doWhat == 1 ? dm.getReAuthCode(phone) : dm.getAuthCode(phone), false);
+                request(doWhat == 2 ? dm.getUpdateCode(phone) : doWhat == 1 ? dm.getReAuthCode(phone) : dm.getAuthCode(phone), THEN_STAY);
                 break;
             case R.id.next_step:
+                // The call from an earlier tap is still waiting for its reply.
+                if (stepPending) return;
                 if (TextUtils.isEmpty(phone)) {
                     AppManager.showToast("请输入手机号");
                     return;
@@ -107,16 +121,16 @@
                 if (doWhat == 2) {
                     // Changing the phone is a single step: the new number and its code go
                     // together, with no password row.
-                    changePhone(request);
+                    changePhone(request, phone);
                 } else if (llInputPassword.getVisibility() != View.VISIBLE) {
                     // step one: the code (a new account's is checked by the server first)
-                    if (doWhat == 0) request(DataManager.getInstance().vertifyAuthCode(request), true);
+                    if (doWhat == 0) request(DataManager.getInstance().vertifyAuthCode(request), THEN_SHOW_PASSWORD);
                     else showPasswordStep();
                 } else {
                     // At this step the request carries phone, code and password together.
                     request.setPassword(((EditText) findViewById(R.id.input_password)).getText().toString());
                     request(doWhat == 0 ? DataManager.getInstance().registerPwd(request)
-                            : DataManager.getInstance().updatePwd(request), true);
+                            : DataManager.getInstance().updatePwd(request), THEN_FINISH);
                 }
                 break;
         }
@@ -127,53 +141,64 @@
         vv.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the server's message; on success a step request opens the next step or ends the form. */
-    private void request(Observable<BaseResponseInfo> observable, final boolean step) {
+    /**
+     * Shows the server's message; on success a step request opens the next step or ends the form,
+     * as told by then (one of the THEN_ constants). Anything but THEN_STAY is a step request and
+     * holds back further next-step calls until it is answered.
+     */
+    private void request(Observable<BaseResponseInfo> observable, final int then) {
+        final boolean step = then != THEN_STAY;
+        // A code request leaves the flag alone, since a step request may be waiting beside it.
+        if (step) stepPending = true;
         compositeSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponseInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (step) stepPending = false;
                         super.onError(e);
                         AppManager.showToast(error);
                     }
 
                     @Override
                     public void onNext(BaseResponseInfo response) {
+                        if (step) stepPending = false;
                         AppManager.showToast(response.getMessage());
                         // Code requests and failed replies stop after the message.
                         if (!step || response.getStatus() != 200) return;
-                        // The same password-row test as in onViewClicked decides whether this
-                        // reply ends step one or the whole form.
-                        if (llInputPassword.getVisibility() != View.VISIBLE) showPasswordStep();
+                        if (then == THEN_SHOW_PASSWORD) showPasswordStep();
                         else finish();
                     }
                 }));
     }
 
-    private void changePhone(LoginRequest request) {
+    /** Sends the phone change; phone is the number that the request carries. */
+    private void changePhone(LoginRequest request, final String phone) {
         // The current user comes from preferences; without one the call is not sent and nothing is
         // shown.
         final LoginResponse user = JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class);
         if (user == null) return;
         request.setUsertoken(user.getUsertoken());
+        stepPending = true;
         compositeSubscription.add(DataManager.getInstance().resetPhoneNum(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<UploadProfileResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        stepPending = false;
                         super.onError(e);
                         AppManager.showToast(error);
                     }
 
                     @Override
                     public void onNext(UploadProfileResponse response) {
+                        stepPending = false;
                         AppManager.showToast(response.getMessage());
                         if (response.getStatus() != 200) return;
-                        // Falls back to the typed number when the reply carries no phone, so the
-                        // stored user always gets the new number.
-                        user.setPhone(response.getPhone() != null ? response.getPhone() : inputAccount.getText().toString().trim());
+                        // Falls back to the number that was sent when the reply carries no phone;
+                        // the input field may have been edited since.
+                        user.setPhone(response.getPhone() != null ? response.getPhone() : phone);
                         PrefsHelper.saveUserInfo(JsonUtils.toJson(user));
                         // The broadcast stays within this app's package, and UPDATE_PHONE tells
                         // receivers that only the phone changed.
